When the sticker history grid comes up empty or shorter than expected, the log gives no clue why. A reload can be skipped, the history can hold nothing, or saved stickers can be discarded because their resource no longer resolves, and all three look the same. Make the log tell these cases apart and identify each discarded sticker, without changing what the grid shows.

An empty or short history grid has several possible causes, and the present code keeps quiet about each of them. `reloadData` returns straight away when `isAdded` is false and leaves no trace. In the loader, an item with an empty `path` is removed when `getResourceName` gives an empty name, and also when it throws `Resources.NotFoundException`. The catch block swallows that exception and moves on. The only log line near this flow is the fragment's hash code in the view setup, which says nothing about the data.

I want three facts in the log: that a reload was skipped, which items were dropped and why, and how many items were loaded compared with how many survived. The totals matter as much as the individual drops. "Loaded 0, kept 0" points at the store, while "loaded 4, kept 0" points at resource ids that no longer resolve. I log the resource id in hex, because that is how Android tools and the generated resource tables print it. Nothing about `path` needs logging, since an item only reaches the removal branches when its path is empty.

The index needs some care. The loop removes items in place, so `i` is the position in the shrinking list and not in the loaded one. Take three items where the first has a path and the other two have unknown ids. Both removals happen at `i` equal to 1, so logging `i` alone would report the same position twice. Adding the number already removed, which is the loaded size minus the current size, gives 1 and then 2. That only works if the message is written before `removeAt`, so I log first in both branches. With the present lines this input returns a one-item list and logs nothing. With the new lines it returns the same one-item list, logs two drops at positions 1 and 2, and then reports 3 loaded and 1 kept.

I considered replacing the loop with a filter that collects the rejected items, but that would rewrite working removal logic just to add messages. A small private helper for the drop message keeps the two branches consistent, and the reason text tells them apart. I stay with `LogUtils.i`, which this class already calls with a tag and a message. The tag now serves several calls, so it becomes one constant with the same value, and the existing observer line uses it too, so its output stays as it is. One line per dropped item seems acceptable, because a sticker history is probably short.

A test should pin down that the returned list and its order are unaffected: items with a path stay, items with a resolvable id stay, and the other two kinds go. It should also check the reported positions when two neighbouring items are dropped, because that is where a plain index would be wrong. An empty history should still return an empty list and produce only the totals line. Calling `reloadData` on a detached fragment should still do nothing apart from the new message.

@@ -75,7 +75,7 @@
         dataLiveData.observe(viewLifecycleOwner) { history ->
             onHistoryLoaded(history)
         }
-        LogUtils.i("HistoryStickerFragment", "observer hashCode: ${hashCode()}")
+        LogUtils.i(LOG_TAG, "observer hashCode: ${hashCode()}")
 
         reloadData()
     }
@@ -99,13 +99,27 @@
      * only when the fragment is destroyed.
      */
     fun reloadData() {
-        if (!isAdded) return
+        if (!isAdded) {
+            LogUtils.i(LOG_TAG, "reloadData skipped: fragment is not attached")
+            return
+        }
         lifecycleScope.launch(Dispatchers.IO) {
             dataLiveData.postValue(loadValidStickers(requireActivity().resources))
         }
     }
 
     companion object StickerHistoryLoader {
+
+        private const val LOG_TAG = "HistoryStickerFragment"
+
+        /**
+         * position is the zero-based index in the list as it was loaded, before any removal. The
+         * id is printed in hex, the way Android tools show resource ids.
+         */
+        private fun logDropped(position: Int, item: StickerGalleryData, reason: String) {
+            val hexId = Integer.toHexString(item.resourceId)
+            LogUtils.i(LOG_TAG, "dropping sticker at $position, resourceId=0x$hexId: $reason")
+        }
 
         /**
          * Items with a path are kept as they are; items with an empty path stay only if their
@@ -118,6 +132,9 @@
             // left. Example: [A with path, B with unknown id, C with path] keeps A at i=0, removes
             // B at i=1, rechecks C now at i=1, and ends at i=2 with [A, C].
             var i = 0
+            // loadedCount - list.size is the number of items removed so far; added to i it gives
+            // the item's position in the loaded list.
+            val loadedCount = list.size
             while (i < list.size) {
                 val item = list[i]
 
@@ -126,10 +143,12 @@
                     try {
                         val name = resources.getResourceName(item.resourceId)
                         if (name.isNullOrEmpty()) {
+                            logDropped(i + loadedCount - list.size, item, "empty resource name")
                             list.removeAt(i)
                             continue
                         }
                     } catch (e: Resources.NotFoundException) {
+                        logDropped(i + loadedCount - list.size, item, "resource not found")
                         list.removeAt(i)
                         continue
                     }
@@ -137,6 +156,7 @@
 
                 i++
             }
+            LogUtils.i(LOG_TAG, "sticker history: loaded $loadedCount, kept ${list.size}")
             return list
         }
     }
